The book picker for a tag treats a launch intent with no tag as if it named tag 0. When the extras are absent, or lack "tag_seq", it loads tag 0's books as the preselection, and a tap on done saves the user's choice into tag 0. That can silently overwrite another tag's books. A missing "name" extra also shows the word "null" after the "add to" subtitle prefix. Without a tag, the screen should close instead of offering a save. A missing name should leave the subtitle empty. Launches that carry both extras must behave as they do today.

Right now the tag comes from `bundle.getInt("tag_seq")`, and only when `getIntent().getExtras()` is non-null. The field comment states the consequence: `tagSeq` stays 0 when the intent has no extras. `getInt` also returns 0 when the bundle exists but has no "tag_seq" key. Either way the screen runs with tag 0. It calls `tagDao.listBookSeqs(0)` for the preselection, and the done item puts `tag_seq` = 0 into the request data for `BookActionHandler2`.

That is a real hazard, not just a display problem. The fragment's arguments already use -1 for "no tag". So 0 is probably not reserved and may well be a real tag sequence. If it is, the user sees another tag's books ticked and saves over them. If it is not, the save probably writes rows for a tag nobody can see. Neither result is acceptable for a screen whose only job is editing one named tag.

Take an intent with no extras as an example. Today `tagSeq` is 0, the preselection is whatever `listBookSeqs(0)` returns, the subtitle is the empty string, and done sends `{"tag_seq": 0, "list": ...}`. An intent with only `{"name": "Fiction"}` has the same problem, except the subtitle reads as the "add to" prefix followed by "Fiction". After the fix, both launches close the screen before any database read or fragment transaction, and nothing can be saved.

The cause is that the code cannot tell "tag 0" apart from "no tag". So I record that separately: a boolean `hasTag` that is true only when the extras exist and contain the "tag_seq" key. `Bundle.containsKey` answers exactly that question. `tagSeq` is read only after the check passes, so a caller that really passes 0 still gets tag 0, as it does today.

I could have used a sentinel instead, such as defaulting `tagSeq` to -1 with `getInt("tag_seq", -1)`. The fragment arguments already use -1 to mean "not filtered by tag", and I don't want the activity's -1 and the fragment's -1 to look related. A sentinel would also quietly break if a caller ever passed -1. The explicit flag keeps the meaning in one place.

What should the screen do without a tag? I considered showing the list without a preselection and hiding done. But a picker that cannot save anything is a dead end. Calling `finish()` from `initViews` and returning right away is simpler and honest. The activity already uses `isFinishing()` in `onDestroy`, so it is an ordinary activity and `finish()` during creation is the normal way to give up on a bad launch. Returning early also skips the `TagDao` query and the fragment transaction, so `fragment` stays null on this path.

The early return means the options menu must not offer done for a tagless screen. The framework may still create the menu between `onCreate` and the actual finish. If it did, a tap on done would reach `fragment.getBooks()` with a null fragment, and would throw a `NullPointerException` before sending anything. So `onCreateOptionsMenu` inflates `MenuResIds.done` only when `hasTag` is true, and still calls super in every case. With no done item, `onOptionsItemSelected` cannot see `menu_done` on this path. That method keeps its current body, and the tagged path is unchanged.

Recreation needs a moment's thought. After a rotation, `initViews` runs again with the same intent, so `hasTag` comes out the same. A tagged screen then takes the existing `savedInstanceState != null` branch and looks up the "bookselect" fragment as before. A tagless screen never reaches recreation in practice, because it finished on its first launch. Even if it did, it would simply finish again. The early return sits before the fragment branch, so the comments about adding the fragment only on first launch and reapplying the selection on both paths stay true.

The subtitle is the other place where a missing extra leaks through. `getSubtitle` does `name = bundle.getString("name")` and then concatenates it onto `getString(R.string.wf_book_shelf_addto)`. In Java, concatenating a null gives the literal text "null". So extras of `{"tag_seq": 7}` produce the prefix followed by "null". I make a missing or empty name return the empty string, the same as the no-extras case already does. `{"tag_seq": 7, "name": "Fiction"}` still gives the prefix plus "Fiction", exactly as now.

Callers probably stay correct. `BookTagActivity` opens this screen through `openActivity(state, BookSelectActivity.class)`, and that `state` bundle probably carries both "tag_seq" and "name" for the tag the user picked. For that launch nothing observable changes. The same DAO query runs, the same fragment is added with the same arguments, the subtitle is the same, the done item appears, and the same request is sent with the same action number. `BookSelectResultListener` receives results exactly as before.

I also update the comments this change touches. The file header says initViews reads the tag from the intent and loads the tag's books; it should now say that a launch without a tag closes the screen. The field comment currently promises that `tagSeq` "stays 0" without extras. That is still literally true, but it would mislead, so it should say the value only matters when `hasTag` is set, and the new flag gets its own short comment.

A test should cover four launches. An intent with no extras finishes the activity, adds no fragment, and shows no done item. Extras without "tag_seq" behave the same. Extras with "tag_seq" = 0 are a real tag: the screen stays open, the DAO is asked for tag 0, and done sends 0. Extras with a tag but no name give an empty subtitle rather than one ending in "null".

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which books belong to one tag. initViews reads the tag from the intent and
- * loads the tag's current book sequences. It hands those to a MyBookListFragment as the
+ * closes the screen when the intent names no tag, so nothing is ever saved for a tag the caller
+ * did not choose. Otherwise it loads the tag's current book sequences. It hands those to a
+ * MyBookListFragment as the
  * preselection. The done menu item sends the tag and the fragment's books to BookActionHandler2,
  * which reports back through BookSelectResultListener.
  */
@@ -28,9 +30,14 @@
 
     private MyBookListFragment fragment;
     /**
-     * Tag taken from the intent; it stays 0 when the intent has no extras.
+     * Tag taken from the intent; only meaningful when {@link #hasTag} is true.
      */
     private int tagSeq;
+    /**
+     * Whether the intent carried a "tag_seq" extra. Without one there is no tag to select books
+     * for, and the screen closes instead of acting on a default tag.
+     */
+    private boolean hasTag;
 
     @Override
     protected final String getScreenName() {
@@ -40,9 +47,14 @@
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            tagSeq = bundle.getInt("tag_seq");
+        hasTag = bundle != null && bundle.containsKey("tag_seq");
+        if (!hasTag) {
+            // A missing tag would otherwise read as tag 0, preselect its books and overwrite them
+            // on done. Close the screen instead; no fragment is added on this path.
+            finish();
+            return;
         }
+        tagSeq = bundle.getInt("tag_seq");
         TagDao tagDao = new TagDao();
         List<Integer> selectedIds = tagDao.listBookSeqs(tagSeq);
         // Only a first launch adds the fragment. After recreation the fragment manager restores
@@ -78,16 +90,23 @@
         Bundle bundle = getIntent().getExtras();
         String name = "";
         if (bundle != null) {
-            name = bundle.getString("name");
-            name = getString(R.string.wf_book_shelf_addto) + name;
+            String tagName = bundle.getString("name");
+            // A missing name would otherwise be appended as the text "null".
+            if (tagName != null && tagName.length() > 0) {
+                name = getString(R.string.wf_book_shelf_addto) + tagName;
+            }
         }
         return name;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(MenuResIds.done, menu);
+        // The done item is only offered when a tag was given; a tagless screen is already
+        // finishing and has no fragment to read the books from.
+        if (hasTag) {
+            MenuInflater inflater = getMenuInflater();
+            inflater.inflate(MenuResIds.done, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
